When an ad's action link has no label of its own, the call-to-action button disappears, although the ad still has somewhere to go. A caller can only force its own text, which also hides the labels of ads that do have one. Let callers supply a label that is used only when the ad brings none. Buttons that don't opt in must stay as they are.

Today the label is chosen in one expression in onCreateLayout: text if the caller set it, otherwise whatever firstAdActionLink.AJC() returns. If both are null, the linkText check fails and nothing is drawn, as the comment on the method says. So an ad with a valid first action link loses its button purely because the link has no wording. The text prop can't express "use this only if needed", because it wins over the link's label whenever it is set. A caller that wants a safety net would have to inspect the link itself before building the button.

I'll add an optional fallbackText prop and move the choice into a small private method, resolveLabel, with the order text, link text, fallbackText. A fixed default string inside the component would be simpler, but it would make buttons appear where callers now get none, and the wording would probably need translating. An optional prop leaves both decisions to the caller. It sits beside text as a public field with the same Comparable annotation, so a changed fallback should count as a changed prop in the same way. Callers already set props directly on the component held by the builder, as the deferred card does with registryKey, so nothing more is needed to pass it.

Blank link text needs a decision. A label of only spaces is not null, so today it passes the check and gives a button with no readable wording. When a fallback is set, I treat blank like missing, since the caller has asked for a usable label. When none is set, the blank string is returned untouched, so existing callers see no difference. An explicit text is never second-guessed, even if it is empty, because the caller chose it.

Take text null, a link label of null and a fallback of "Learn more". The present expression gives null and no button; the new method gives "Learn more". With a link label of "Shop now" and the same fallback, the result is "Shop now", exactly as it would be without the fallback. With a link label of two spaces, the result is "Learn more" if the fallback is set and the same two spaces if it isn't. A missing story model or a missing action link still draws nothing, since the fallback is only consulted once a link exists; a button with no destination would be worse than none.

The comments on text and on onCreateLayout both describe the old two-step choice, so they have to mention the fallback. A test should pin the order of the three sources, the blank link label with and without a fallback, and the null result when all three are null. It should also check that a fallback alone, with no action link, produces no button.

@@ -35,9 +35,18 @@
     public ButtonKind buttonStyle;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String registryKey;
-    /** The button's text where the caller gives one; otherwise the ad's action link text. */
+    /**
+     * The button's text where the caller gives one; otherwise the ad's action link text, or
+     * fallbackText if the link has none.
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String text;
+    /**
+     * Optional label for ads whose action link has no text or only blank text. Unlike text, it
+     * never replaces a label that the ad supplies.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String fallbackText;
     /**
      * Injector snapshot taken at construction; the click handler resolves each of its services
      * through it.
@@ -68,8 +77,25 @@
     }
 
     /**
+     * Picks the button's label: text first, then the action link's own text, then fallbackText.
+     * Blank link text gives way only to a fallbackText that is set; otherwise it is returned as
+     * it stands.
+     */
+    private String resolveLabel(GraphQLStoryActionLink actionLink) {
+        if (text != null) {
+            return text;
+        }
+        String linkText = actionLink.AJC();
+        boolean isLinkTextBlank = linkText == null || linkText.trim().isEmpty();
+        if (isLinkTextBlank && fallbackText != null) {
+            return fallbackText;
+        }
+        return linkText;
+    }
+
+    /**
      * Returns null, so nothing is drawn, when there is no story model, no first action link, or
-     * neither text nor the link supplies a label.
+     * none of text, the link and fallbackText supplies a label.
      */
     public final Component onCreateLayout(ComponentContext c) {
         FeedProps model = storyModel;
@@ -78,7 +104,7 @@
         if (model != null) {
             GraphQLStoryActionLink firstAdActionLink = VideoAdPolicy.getFirstActionLink(model);
             if (firstAdActionLink != null) {
-                String linkText = text != null ? text : firstAdActionLink.AJC();
+                String linkText = resolveLabel(firstAdActionLink);
                 if (linkText != null) {
                     ComponentBuilderCBuilderShape0_0S0300000 builder = ButtonBuilder.create(c);
                     builder.A2n(false, 0);
